When a new user sends a once-gift, the gift panel marks that gift as sent, but the mark only lasts until the next tab load. Every successful reload replaces the once-gift list, so a response prepared before the send was counted makes an already sent gift look unsent again, and the new-user section can come back as unfinished. Once the panel has marked a once-gift as sent, it should stay marked for as long as that panel's presenter lives, whatever later reloads return. Gifts the server itself reports as sent must stay so.

The sent state of a once-gift lives in one place today: the sended flag on the OnceGiftData objects in onceGifts. onSendGiftEvent looks for the first entry whose giftId equals the id of the gift in the event and sets the flag on it. Nothing else about the send is kept, so the knowledge that the user has sent the gift is exactly as durable as that object.

The object is not durable. On each successful response getGifts assigns onceGifts straight from data.getSendOnceGifts(), and the comment on the field says as much: it is replaced every time. The flag on the new objects is whatever the response carries. If the server has already counted the send, all is well. If the response was put together before the send was counted, the new object says unsent and the local mark is gone.

The awkward window is easy to picture, because the request and the user's tap are independent. A reload starts, the user sends a gift while it is in flight, the handler marks the old object, and then the response swaps in a list that knows nothing about it. The gift fragment asks the presenter isNewUserGiftsSent, which probably counts these flags, so it can be told that the new-user gifts are still open after having been told they were done.

Take onceGifts with ids 11 and 12, both unsent, and an event for 11. Under the present lines the entry for 11 gets sended set to true. A reload then returns 11 and 12 with sended false, and both are unsent again. With the change, the event also records 11 in a set held by the presenter; when the reload arrives, the new entry for 11 is set to true before the list becomes onceGifts, and 12 stays false. If the user then sends 12, both marks survive any later reload too.

I want to remember ids rather than objects, because the ids are what the old and new lists have in common. Copying flags from the old list to the new one looks simpler, but it only bridges one step: if one response brings no once-gifts at all and the next brings them back, the old list has nothing left to copy from. A set of ids that lives as long as the presenter covers that sequence without extra cases.

Ids are recorded only when the event matches an entry in the current list. The event is about sending any gift, so recording every id would collect ordinary gifts that have nothing to do with the new-user offer. The cost is that a once-gift sent before the first list has arrived is still ignored, just as the handler's check for a null onceGifts makes it today. At that point the presenter cannot know that the gift is a once-gift, and I would rather leave that case as it is than guess.

The search itself should exist once. The handler needs it for the live list, and the reload needs it for the incoming one, so I put it in a small private method that takes the list and the id and reports whether it found a match. It keeps the present rules: null entries are skipped and only the first entry with the id is marked. If a response ever lists 11 twice, one entry is marked after a reload, which is the same as what a single event does now.

Ordering matters in getGifts. I could assign onceGifts and then walk it to put the marks back, but isNewUserGiftsSent reads the field without taking the lock, so a call on the main thread could fall between the two steps and see 11 as unsent. Marking the incoming list first and assigning it afterwards closes that gap. It also means that the new-user tab, which receives these same objects through buildNewUserTab, is given entries that already carry the right flags.

The handler must now take the lock. It changes the set on the main thread while getGifts reads it on an io thread, and a plain HashSet does not tolerate that. There is also a logical race: without the lock, the event could mark the old list, the response could restore from a set that does not yet hold the id, and the id would be recorded too late to help. Holding the lock across the mark and the recording forces one order or the other. If the event goes first, the id is in the set when the response is handled; if the response goes first, the event finds the new list.

That means the main thread may wait briefly while a response is being processed. The comment on the lock already names onVoteTab as a place where the main thread changes the guarded fields, so this is not a new kind of wait, and the work done inside the handler is a short list scan. I keep the checks for a null event, a null gift and a destroyed presenter in front of the lock, so those events never contend for it. The empty or missing list is now dealt with by the search method, which finds nothing and leaves the set alone.

The restore step only ever sets the flag to true. An entry that the server reports as sent stays sent, even if its id was never recorded locally, and an entry with an unrecorded id keeps whatever the response says. The one assumption is that a once-gift is not offered again under the same id while the same presenter is alive; the name suggests that, but it is worth confirming with whoever owns the gift configuration. A fresh presenter starts with an empty set, so nothing is carried past its lifetime.

A test should send an event for 11, deliver a second response with 11 and 12 both unsent, and check that 11 is marked and 12 is not. Two more cases are worth pinning: a response without once-gifts in between, after which 11 must still come back marked, and an event for an id outside the list, such as 99, which must not mark an entry 99 that a later response introduces. The comments on the lock, on onceGifts and at the top of the file need adjusting, since they describe the old handling.

@@ -3,7 +3,8 @@
  * configuration and handles the response on an io thread. Under a lock it stores the tabs,
  * once-gifts and cow6 config, groups gift ids by tab key, filters and prepares the tabs, starts
  * level and free-gift state requests, and then reports to the view. EventBus handlers on the main
- * thread mark once-gifts as sent and swap the vote tab in or out. The constructor registers with
+ * thread mark once-gifts as sent, with marks that outlast a reload, and swap the vote tab in or
+ * out. The constructor registers with
  * EventBus, and onDestroy must be called to unregister and cancel the pending request.
  */
 package chat.meme.inke.gift.panel.tab;
@@ -37,6 +38,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 import ludoking.chat.R;
@@ -85,15 +87,22 @@
 
     /**
      * Guards tabs and the fields set alongside it, which are written on an io thread in getGifts
-     * and changed on the main thread in onVoteTab; the getTabIndex lookups read tabs without it.
+     * and changed on the main thread in onVoteTab and onSendGiftEvent; the getTabIndex lookups
+     * read tabs without it.
      */
     private final ReentrantLock lock = new ReentrantLock();
     private int mode = MODE_NORMAL;
     /**
-     * Replaced on each successful response. onSendGiftEvent sets sended on these same objects, and
-     * buildNewUserTab passes them into the new-user tab.
+     * Replaced on each successful response, with the marks from sentOnceGiftIds put back.
+     * onSendGiftEvent sets sended on these same objects, and buildNewUserTab passes them into the
+     * new-user tab.
      */
     private List<OnceGiftData> onceGifts;
+    /**
+     * Ids of the once-gifts that onSendGiftEvent has marked as sent, kept for the lifetime of this
+     * presenter because a reload brings new OnceGiftData objects. Guarded by lock.
+     */
+    private final Set<Long> sentOnceGiftIds = new HashSet<>();
     private Cow6GiftConfig cow6Config;
 
     public Cow6GiftConfig getCow6Config() {
@@ -213,6 +222,32 @@
         List<Long> ids = data.getPreloadGifts();
         if (ids != null && !ids.isEmpty()) {
             loadGiftItems(ids, true, true, false);
+        }
+    }
+
+    /**
+     * Marks the first once-gift with the given id as sent.
+     *
+     * @return true if the list holds such a gift
+     */
+    private boolean markOnceGiftSent(List<OnceGiftData> gifts, long giftId) {
+        if (gifts == null) {
+            return false;
+        }
+        for (OnceGiftData item : gifts) {
+            // Null entries are skipped.
+            if (item != null && item.giftId == giftId) {
+                item.sended = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void restoreSentMarks(List<OnceGiftData> gifts) {
+        // Callers hold the lock. Marks are only added, so gifts the server reports as sent stay so.
+        for (Long giftId : sentOnceGiftIds) {
+            markOnceGiftSent(gifts, giftId);
         }
     }
 
@@ -314,7 +349,11 @@
                         lock.lock();
                         try {
                             tabs = data.getTabs();
-                            onceGifts = data.getSendOnceGifts();
+                            // Marked before the list is assigned, because isNewUserGiftsSent reads
+                            // onceGifts without the lock.
+                            List<OnceGiftData> newOnceGifts = data.getSendOnceGifts();
+                            restoreSentMarks(newOnceGifts);
+                            onceGifts = newOnceGifts;
                             cow6Config = data.getCow6Config();
                             // Grouped from the server tabs before filterGiftList adds or removes
                             // tabs, so the vote and new-user tabs do not add ids here.
@@ -466,24 +505,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSendGiftEvent(GiftItemEvent event) {
-        // Runs on the main thread without the lock and ignores events after destroy or when no
-        // once-gifts are held.
-        if (event == null || event.giftItem == null ||
-                isDestroy() || onceGifts == null || onceGifts.isEmpty()) {
+        // Ignores events after destroy; gifts that are not held as once-gifts change nothing.
+        if (event == null || event.giftItem == null || isDestroy()) {
             return;
         }
-        int index = -1;
-        for (int i = 0; i < onceGifts.size(); i++) {
-            // Null entries are skipped, and only the first matching gift id is marked.
-            if (onceGifts.get(i) != null && onceGifts.get(i).giftId == event.giftItem.getId()) {
-                index = i;
-                break;
-            }
-        }
-
-        if (index < 0) return;
-        if (onceGifts.get(index) != null) {
-            onceGifts.get(index).sended = true;
+        long giftId = event.giftItem.getId();
+        // The lock keeps a response from replacing onceGifts between the mark and the stored id.
+        lock.lock();
+        try {
+            if (markOnceGiftSent(onceGifts, giftId)) {
+                sentOnceGiftIds.add(giftId);
+            }
+        } finally {
+            lock.unlock();
         }
     }
 
